The upload code in BmiSyncTask is harder to follow than the work it does. What happens to a server response or an error is spread over two nested function-type classes. One of them only forwards to a private method, and the other only wraps a single logging call. Please simplify this so that a reader can see in one place what each upload does on success and on failure, and tidy the small leftovers around the subscription. Behaviour must not change: the same rows are posted, only valid responses mark a row synced, errors are logged, and cancel() still works.

The subscribe call in uploadBmi receives two objects, BmiSaveCallback(sync) and ErrorLogger, and neither name says enough to skip reading its body. BmiSaveCallback extends (BMIDatum) -> Unit, overrides invoke, and in invoke does nothing except call saveIfValid with the same response. ErrorLogger extends (Throwable) -> Unit and its invoke is one call to AppLog.logException. To learn what one upload does, I have to jump from the subscribe call to two nested declarations and then through a forwarding method. The real logic is one condition and one short transaction.

The cause is that both callbacks are written as named types although each is used once, and only the row has to be carried along. BmiSaveCallback has a constructor parameter solely to hold sync until the response arrives. A Kotlin lambda does that by capture, so the class, its constructor and the invoke override can all go. The same reasoning applies to ErrorLogger, which has no state at all.

I therefore pass two lambdas to subscribe. The success lambda hands sync and response to a private method, markSyncedIfValid, and the error lambda calls AppLog.logException(error) directly. I considered putting the transaction inside the success lambda as well, but a try/finally nested in a subscribe call inside disposables.add would be deep and hard to read. A named method keeps the subscription short, and its name states the condition under which the row changes. Keeping BmiSaveCallback and only merging saveIfValid into invoke would remove one hop but leave the class, which is most of the overhead.

In markSyncedIfValid I turn the condition around: if response.valid is false, the method returns at once. This takes one level of nesting away from the transaction. The transaction itself stays in the same order: beginTransaction, then sync.isSynced = true, sync.save() and setTransactionSuccessful inside try, and endTransaction in finally. The comments about the invalid response and about when the change commits remain true, so I keep them next to the statements they describe.

Take a row whose response arrives with valid equal to true. Today invoke calls saveIfValid, the condition holds, isSynced becomes true and the row is saved within the transaction. With the lambdas, markSyncedIfValid gets the same row and response, passes the early return, and runs the same statements. With valid equal to false, the present code skips the whole if body, so isSynced is untouched and no transaction is opened. The new method returns before beginTransaction, which gives the same result.

Failures also keep their paths. If the request fails, the Throwable reaches AppLog.logException once, as it does now. If sync.save() throws, setTransactionSuccessful is not reached, endTransaction still runs, and the exception leaves the success callback just as it leaves invoke today. The library therefore sees the same exception from the same position, and I add no catch of my own.

One difference lies in what a pending subscription holds. BmiSaveCallback is a nested class without a reference to the task, while a lambda that calls a member method captures the BmiSyncTask instance. I accept this, because the only property I see on the task is the CompositeDisposable. The upload worker also creates its own BmiSyncTask and calls cancel() on it, so the task already lives as long as its owner needs it. Each row is still bound correctly, because sync is a parameter of uploadBmi and every call has its own. I move the remark about this binding to the subscription, since the KDoc that carries it now disappears with the class.

Three small leftovers belong to the same tidying. The disposables field spells out io.reactivex.disposables.CompositeDisposable in full, so I import the type and use its short name. The local upload exists only to be subscribed to on the next statement, so I chain subscribe onto postBmi(request). The local syncs is only the source of the for loop, so the loop can iterate over unsyncedQuery.execute<DBBMI>() directly. The query is still executed once, because a for loop evaluates its source expression a single time. None of this touches the constructor, cancel() or toObservable(), so the factory and the worker that create the task compile unchanged.

A test should pin down behaviour rather than structure, with a stubbed service if the project has a way to supply one, which still has to be checked. I would cover a valid response that leaves the row synced, an invalid one that leaves it unsynced, and an error that is logged and leaves the row unsynced. A case with two unsynced rows, where only the second response is valid, would prove that each response reaches its own row. A last case should call cancel() before the response arrives and expect the row to stay unsynced.

@@ -14,9 +14,10 @@
 import com.ralnoto.tracker.legacy.network.service.ApiService
 import com.ralnoto.tracker.legacy.utils.AppLog
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class BmiSyncTask : SyncTask<Unit> {
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     fun cancel() {
         disposables.clear()
@@ -29,8 +30,7 @@
     private fun syncUnsynced() {
         // An empty result makes no posts, and the Observable still emits Unit.
         val unsyncedQuery = Select().from(DBBMI::class.java).where("Synced = ?", false)
-        val syncs = unsyncedQuery.execute<DBBMI>()
-        for (sync in syncs) {
+        for (sync in unsyncedQuery.execute<DBBMI>()) {
             uploadBmi(sync)
         }
     }
@@ -41,42 +41,26 @@
                 .time(sync.time)
                 .bmi(sync.bmi)
                 .build()
-        val upload =
-                ApiService.getInstance().postBmi(request)
+        // The lambda captures this row, so each response updates the row that was posted.
         disposables.add(
-            upload.subscribe(BmiSaveCallback(sync), ErrorLogger))
+            ApiService.getInstance().postBmi(request).subscribe(
+                { response -> markSyncedIfValid(sync, response) },
+                { error -> AppLog.logException(error) }))
     }
 
-    /**
-     * Bound to one row, so each response updates the row that was posted.
-     */
-    private class BmiSaveCallback(private val sync: DBBMI) : (BMIDatum) -> Unit {
+    private fun markSyncedIfValid(sync: DBBMI, response: BMIDatum) {
+        // An invalid response leaves the row unsynced, so the next run posts it again.
+        if (!response.valid) return
 
-        override fun invoke(response: BMIDatum) {
-            saveIfValid(response)
-        }
-
-        private fun saveIfValid(response: BMIDatum) {
-            // An invalid response leaves the row unsynced, so the next run posts it again.
-            if (response.valid) {
-                // The flag change and save commit only if save() returns without throwing.
-                // endTransaction in finally closes the transaction either way.
-                ActiveAndroid.beginTransaction()
-                try {
-                    sync.isSynced = true
-                    sync.save()
-                    ActiveAndroid.setTransactionSuccessful()
-                } finally {
-                    ActiveAndroid.endTransaction()
-                }
-            }
-        }
-    }
-
-    private object ErrorLogger : (Throwable) -> Unit {
-
-        override fun invoke(error: Throwable) {
-            AppLog.logException(error)
+        // The flag change and save commit only if save() returns without throwing.
+        // endTransaction in finally closes the transaction either way.
+        ActiveAndroid.beginTransaction()
+        try {
+            sync.isSynced = true
+            sync.save()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 }
